The upload success handler mixes interpreting the server's reply with deciding what to tell the screen. It also looks up the same reply object twice and resets the picture id to a value it already holds. Make it easier to read and check, with identical outcomes for every reply.

Today onSuccess hides the progress, then works out the picture id inline. It starts pid at null, opens a try, parses the response, tests errNo and data, and assigns pid from a second optJSONObject("data") lookup. The catch sets pid to null again, although the only assignment inside the try is its last step, so a throw leaves pid null anyway. Only after all that does the handler reach its real job, choosing between onUploadFail and the success path. The accept rule is buried in an anonymous callback, two levels deeper than it needs to be.

I move the reading of the reply into a private static method, parsePictureId, placed just before uploadPicture, and let onSuccess call it. I could merely hold data in a local and drop the redundant reset, but the try block would still sit between hideProgress and the branch. The method needs only the response string, so static fits, and private keeps it out of the subclasses' way. The comment describing the rule moves with the code.

The catch stays on Exception rather than narrowing to the JSON one, because a null response may fail with a different exception, and that must still end in onUploadFail. The method may return an empty string when pid is empty, so the TextUtils.isEmpty check in onSuccess stays as it is. Subclasses such as ChattingActivity and EditDoctorActivity implement onUploadSuccess(String pid) and get the same argument as before.

With {"errNo":0,"data":{"pid":"p1"}} the present lines set pid to p1, and the new method returns p1. With {"errNo":3,"data":{"pid":"p1"}} the condition fails, pid is null both ways and onUploadFail runs. A test should pin down those two, plus a reply without data, one with an empty pid and one that is not JSON, each of the last three ending in onUploadFail.

@@ -134,6 +134,18 @@
         }
     }
 
+    // Success needs errNo 0 and a data object. A missing pid or a reply that is not JSON gives
+    // null. For example, {errNo:0,data:{pid:"p1"}} gives pid p1.
+    private static String parsePictureId(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject data = jObj.optJSONObject("data");
+            return jObj.optInt("errNo", -1) == 0 && data != null ? data.optString("pid", null) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Posts the file to the upload url; the reply's data.pid names the stored picture
     public void uploadPicture(final String filePath) {
         File file = new File(filePath);
@@ -152,18 +164,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 hideProgress();
-                String pid = null;
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // Success needs errNo 0 and a data object. A missing pid, an empty pid or a
-                    // reply that is not JSON all end in onUploadFail. For example,
-                    // {errNo:0,data:{pid:"p1"}} gives pid p1.
-                    if (jObj.optInt("errNo", -1) == 0 && jObj.optJSONObject("data") != null) {
-                        pid = jObj.optJSONObject("data").optString("pid", null);
-                    }
-                } catch (Exception e) {
-                    pid = null;
-                }
+                String pid = parsePictureId(response);
                 if (TextUtils.isEmpty(pid)) {
                     onUploadFail();
                 } else {
